The settings screen reads every value only once, when its view is built, and the row buttons act on those captured copies. When a value changes while the screen stays open, the screen keeps showing and using the old value. This happens when the FCM token arrives in the background, a profile is stored after login, the device record is created, or a switch value is changed elsewhere. The dialog then shows an empty or old token, and the copy buttons put outdated ids on the clipboard. The screen should show current values whenever it comes back to the foreground. Each button should act on the value stored at the moment it is tapped.

Today every row builder reads its value inline and then discards the source. addFcmTokenRow pulls "fcmToken" from the preferences into a local, sets the subtitle and captures that same local in the click lambda. addAppDeviceRow and addFeUserRow do the same with the device record and the stored profile, and both switches call setChecked once with whatever the store held at that moment. Nothing ever reads them again. The comments say so openly: the FCM row notes that the button "later shows this same captured value".

That is a real defect for a debug screen whose whole purpose is to show the current device, user and token state. The FCM token is typically delivered asynchronously, so on a fresh install the row and the dialog both show an empty string even after the token has been stored. The user can also tap "System Settings", which opens another activity, and come back. The fragment's view is not rebuilt then, only resumed, so nothing on screen changes. The same goes for a login that stores a profile while this screen sits behind another activity. The copy buttons make it worse, because they put a stale id on the clipboard that looks authoritative.

Rebuilding the whole list on resume would be the blunt fix, but it inflates everything again and resets scroll position. I would rather separate "build the rows" from "fill the rows". The builders keep creating the views and wiring the click listeners, but they stop reading values. Instead they hand their subtitle TextViews and SwitchMaterials to fields on the fragment. A single refreshValues method then reads all five values and puts them into those views. onCreateView calls it right after buildSettingsList so the rows are filled before the view is returned. An onResume override calls it again every time the fragment comes back to the foreground.

The reading logic moves into small helpers so that refreshValues and the click handlers share exactly the same rules. readAppDeviceId keeps the literal "null" for a missing device record and otherwise returns getId(). readFeUserId keeps the "no profile" placeholder and otherwise returns the profile's id, which may be null. formatFeUser produces the same "id (logged in: …)" text, mapping a null id to "null". readFcmToken keeps the empty-string default. readDebugMode still passes isShowFilters as the default for the DEBUG_MODE_ACTIVE lookup. readUpdatesFailing still defaults to false. Every displayed text and switch state therefore stays identical to today's for the same stored data. Only the moment of reading changes.

The click handlers stop using captured locals and call the helpers at tap time. The FCM button passes readFcmToken() into showFcmToken, the AppDevice button passes readAppDeviceId() into storeAppDeviceId, and the FeUser button reads the id when tapped. The private static storeAppDeviceId and storeFeUserId and the private showFcmToken keep their signatures, so the clipboard labels "AppDeviceId" and "FeUserId" and the dialog stay as they are.

The FeUser row needs a small rethink. Today the listener is attached only when the id computed at build time is non-null. With a live lookup that check cannot happen at build time, because a profile whose id was null could get a real id later. So the listener is always attached, and inside it the freshly read id is copied only when it is non-null. For a null id the tap does nothing. That matches today's outcome of having no listener at all, as far as this row is concerned.

For the switches, setChecked inside refreshValues must not write anything back. That already holds because both switches use click listeners rather than change listeners. CompoundButton.setChecked does not fire onClick, so refreshing the debug-mode switch does not call debugModeSettings.put, and refreshing the failing-updates switch does not touch the preferences. The comment on the debug switch that referred to "the setChecked above" now points at refreshValues instead.

One example: the FCM token is stored after the screen was opened, say the preferences now hold "abc" where they held nothing when the view was built. Under the present lines the subtitle stays empty and tapping the button opens a dialog with an empty message. Under the new lines, tapping the button reads "abc" and shows it, and the next resume puts "abc" into the subtitle as well.

A second example: no profile is stored when the view is built, and a profile with id "42" is stored while the user is logged in. Today the subtitle shows "no profile (logged in: false)" and the button copies "no profile" forever. With the new lines, after the next resume the subtitle reads "42 (logged in: true)", and even before that a tap copies "42".

There is one accepted asymmetry. A tap reads the current value but does not repaint the subtitle, so between a change and the next resume the copied value can be newer than the displayed one. I prefer that over copying something known to be outdated. Repainting on click would also mean touching every handler a second time for little gain.

onResume guards on rootView being non-null before refreshing. In the normal lifecycle onResume always follows onCreateView, so the view fields are populated by then. The guard only protects against a subclass that never produced this view. The class is extended elsewhere in the program, probably without replacing onCreateView, but a cheap guard costs nothing. The first resume after creation repeats the reads done in onCreateView. These are in-memory preference and store lookups, so the double read is harmless.

The injected fields keep their names and package-private visibility, because another class in the program injects appSettings directly into this fragment. Their doc comment has to change, though. They are now read on every resume and on every row click, not only during onCreateView. The file header also claims values are "read once, when the view is built", which becomes false, so it is rewritten. Comments tied to the old inline code move with the logic into the helpers: the "null" device placeholder, the "no profile" placeholder, the empty-token default and the missing-key-means-off note.

The SharedPreferences import is no longer strictly needed after this. An unused import is harmless and unrelated to the fix, so I leave it alone. The AppDeviceData, UserProfile and BackendHelper imports remain in use through the helpers.

A test should check several things. After storing a new "fcmToken" and resuming the fragment, the FCM subtitle shows the new value. Tapping the FCM button after a change shows the new token without a resume. Storing a profile after creation changes what the FeUser button copies. A profile with a null id leads to no clipboard write. Toggling DEBUG_MODE_ACTIVE in the store and resuming updates the switch without any put call being recorded. With no stored data at all, the rows show the same "null", "no profile (logged in: …)", empty token and unchecked failing-updates switch as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen in code. onCreateView inflates a shell layout and fills its container
  * with a General section of action rows and two switches, followed by bare Switches and Complex
- * headers. Row values are read once, when the view is built, from the injected stores and shared
- * preferences. The rows' click handlers copy a value, show it in a dialog, open the system
- * app-details screen, or write a switch state back to its store.
+ * headers. Row values are read from the injected stores and shared preferences when the view is
+ * built and again each time the fragment resumes. The rows' click handlers look up the current
+ * value and copy it, show it in a dialog, open the system app-details screen, or write a switch
+ * state back to its store.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -48,8 +49,17 @@
     private View rootView;
 
     /**
-     * Injected fields read by the row builders during onCreateView, so they must be set before the
-     * view is created.
+     * Views whose content depends on stored values; they are filled again on every resume.
+     */
+    private TextView appDeviceSubtitleView;
+    private TextView feUserSubtitleView;
+    private TextView fcmTokenSubtitleView;
+    private SwitchMaterial debugModeSwitch;
+    private SwitchMaterial failingUpdatesSwitch;
+
+    /**
+     * Injected fields read when the rows are filled during onCreateView, on every resume and on
+     * every row click, so they must be set before the view is created.
      */
     @Inject
     AbstractAppSettings appSettings;
@@ -77,8 +87,31 @@
         this.rootView = layoutInflater.inflate(LayoutIds.fragment_settings, viewGroup, false);
 
         buildSettingsList();
+        refreshValues();
 
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front, for example a token delivered
+        // in the background or a profile stored after login, so the rows are read again here.
+        if (this.rootView != null) {
+            refreshValues();
+        }
+    }
+
+    /**
+     * Reads every stored value shown by the rows and puts it into its view. setChecked does not
+     * trigger the switches' click listeners, so nothing is written back.
+     */
+    private void refreshValues() {
+        this.appDeviceSubtitleView.setText(readAppDeviceId());
+        this.feUserSubtitleView.setText(formatFeUser(readFeUserId()));
+        this.fcmTokenSubtitleView.setText(readFcmToken());
+        this.debugModeSwitch.setChecked(readDebugMode());
+        this.failingUpdatesSwitch.setChecked(readUpdatesFailing());
     }
 
     private void buildSettingsList() {
@@ -125,13 +158,11 @@
         final TextView titleView = view.findViewById(ViewIds.title);
         final TextView subtitleView = view.findViewById(ViewIds.subtitle);
         titleView.setText("FCM Token");
-        SharedPreferences sharedPreferences = AppUtils.getPreferences();
-        // Read once when the row is built; an absent key shows an empty subtitle, and the button
-        // later shows this same captured value.
-        String fcmToken = sharedPreferences.getString("fcmToken", "");
-        subtitleView.setText(fcmToken);
-
-        view.findViewById(ViewIds.action_button).setOnClickListener(clicked -> this.showFcmToken(fcmToken, clicked));
+        // The subtitle is filled by refreshValues; the button reads the token again when clicked,
+        // so a token stored after the row was built is the one shown.
+        this.fcmTokenSubtitleView = subtitleView;
+
+        view.findViewById(ViewIds.action_button).setOnClickListener(clicked -> this.showFcmToken(readFcmToken(), clicked));
 
         container.addView(view);
     }
@@ -141,25 +172,16 @@
         final TextView titleView = view.findViewById(ViewIds.title);
         final TextView subtitleView = view.findViewById(ViewIds.subtitle);
         titleView.setText("FeUser");
-
-        String feUserId;
-        final UserProfile feUser = this.userProfileRepository.getStoredProfile();
-        // Without a stored profile the placeholder "no profile" is non-null, so it still gets the
-        // copy button and is what that button copies.
-        if(feUser == null) {
-            feUserId = "no profile";
-        } else {
-            feUserId = feUser.getId();
-        }
-        // Example: id "42" while logged in shows "42 (logged in: true)"; a profile whose id is
-        // null shows "null (logged in: ...)".
-        subtitleView.setText((feUserId == null ? "null" : feUserId) + " (logged in: " + BackendHelper.INSTANCE.isLoggedIn() + ")");
-
-        // only set the click listener if the id is not null
-        if(feUserId != null) {
-            final String finalCopiedText = feUserId;
-            view.findViewById(ViewIds.action_button).setOnClickListener(clicked -> storeFeUserId(finalCopiedText, clicked));
-        }
+        this.feUserSubtitleView = subtitleView;
+
+        // The id is looked up when the button is clicked, so a profile stored after the row was
+        // built is the one copied; a profile whose id is null has nothing to copy.
+        view.findViewById(ViewIds.action_button).setOnClickListener(clicked -> {
+            final String feUserId = readFeUserId();
+            if(feUserId != null) {
+                storeFeUserId(feUserId, clicked);
+            }
+        });
         container.addView(view);
     }
 
@@ -168,20 +190,10 @@
         final TextView titleView = view.findViewById(ViewIds.title);
         final TextView subtitleView = view.findViewById(ViewIds.subtitle);
         titleView.setText("AppDevice");
-
-        final AppDeviceData appDevice = this.appDeviceRepository.getAppDeviceData();
-        String appDeviceId;
-        // A missing device record shows the literal text "null", and the copy button, always set
-        // here, copies that text.
-        if (appDevice == null) {
-            appDeviceId = "null";
-        } else {
-            appDeviceId = appDevice.getId();
-        }
-        subtitleView.setText(appDeviceId);
-
-        final String finalAppDeviceId = appDeviceId;
-        view.findViewById(ViewIds.action_button).setOnClickListener(clicked -> storeAppDeviceId(finalAppDeviceId, clicked));
+        this.appDeviceSubtitleView = subtitleView;
+
+        // The copy button, always set here, reads the device record again when clicked.
+        view.findViewById(ViewIds.action_button).setOnClickListener(clicked -> storeAppDeviceId(readAppDeviceId(), clicked));
         container.addView(view);
     }
 
@@ -205,12 +217,9 @@
         titleView.setText("Debug mode");
 
         final SwitchMaterial switchMaterial = view.findViewById(ViewIds.switch_toggle);
-        boolean defaultValue = this.appSettings.isShowFilters();
-        // isShowFilters is passed as the default for the DEBUG_MODE_ACTIVE lookup in the settings
-        // store.
-        switchMaterial.setChecked(this.debugModeSettings.get(SettingsStore.SettingKey.DEBUG_MODE_ACTIVE, defaultValue));
-        // A click listener, not a change listener, so the setChecked above writes nothing back;
-        // CompoundButton toggles before calling onClick, so isChecked is already the new state.
+        this.debugModeSwitch = switchMaterial;
+        // A click listener, not a change listener, so the setChecked in refreshValues writes nothing
+        // back; CompoundButton toggles before calling onClick, so isChecked is already the new state.
         switchMaterial.setOnClickListener(clicked -> this.onDebugModeToggled(switchMaterial, clicked));
         container.addView(view);
     }
@@ -221,9 +230,7 @@
         titleView.setText("Failing updates");
 
         final SwitchMaterial switchMaterial = view.findViewById(ViewIds.switch_toggle);
-        SharedPreferences sharedPreferences = AppUtils.getPreferences();
-        // A missing key shows the switch off.
-        switchMaterial.setChecked(sharedPreferences.getBoolean("updatesAlwaysFailing", false));
+        this.failingUpdatesSwitch = switchMaterial;
         switchMaterial.setOnClickListener(clicked -> storeUpdatesFailing(switchMaterial, clicked));
 
         // This row drops its description view, while the debug-mode row keeps whatever its layout
@@ -273,4 +280,47 @@
     private static void storeFeUserId(String id, View view) {
         AppUtils.copyToClipboard("FeUserId", id);
     }
+
+    private String readAppDeviceId() {
+        final AppDeviceData appDevice = this.appDeviceRepository.getAppDeviceData();
+        // A missing device record shows the literal text "null", and the copy button copies that
+        // text.
+        if (appDevice == null) {
+            return "null";
+        }
+        return appDevice.getId();
+    }
+
+    private String readFeUserId() {
+        final UserProfile feUser = this.userProfileRepository.getStoredProfile();
+        // Without a stored profile the placeholder "no profile" is non-null, so it is what the
+        // copy button copies.
+        if(feUser == null) {
+            return "no profile";
+        }
+        return feUser.getId();
+    }
+
+    private static String formatFeUser(String feUserId) {
+        // Example: id "42" while logged in shows "42 (logged in: true)"; a profile whose id is
+        // null shows "null (logged in: ...)".
+        return (feUserId == null ? "null" : feUserId) + " (logged in: " + BackendHelper.INSTANCE.isLoggedIn() + ")";
+    }
+
+    private static String readFcmToken() {
+        // An absent key gives an empty subtitle and an empty dialog message.
+        return AppUtils.getPreferences().getString("fcmToken", "");
+    }
+
+    private boolean readDebugMode() {
+        boolean defaultValue = this.appSettings.isShowFilters();
+        // isShowFilters is passed as the default for the DEBUG_MODE_ACTIVE lookup in the settings
+        // store.
+        return this.debugModeSettings.get(SettingsStore.SettingKey.DEBUG_MODE_ACTIVE, defaultValue);
+    }
+
+    private static boolean readUpdatesFailing() {
+        // A missing key shows the switch off.
+        return AppUtils.getPreferences().getBoolean("updatesAlwaysFailing", false);
+    }
 }
